A facility search response is lost entirely when its token or version value is a JSON boolean, object or array. Parsing stops with an IllegalStateException, even though the data part may be perfectly good and neither value is needed to use it. We want the rest of the response to survive. A boolean token or version should be kept as its text, "true" or "false", and an object or array there should leave the message or request id unset, as null does today. Strings, numbers and null must give what they give now.

The token and version branches work the same way today. Each peeks for NULL and skips it, and otherwise passes reader.nextString() straight to setMessage or setRequestId. That call takes only strings and numbers. Anything else makes it throw IllegalStateException, and the comment in the token branch already says so for a boolean. Nothing around the call catches the exception, so it leaves the method and the output that was being filled is never returned.

That result is out of proportion to the cause. The message and the request id are side information, while the part a user is waiting for is what setResult receives. With {"token":true,"data":{...}} the exception comes before data is even reached. With the members the other way round, the result has already been read and set, and is then thrown away because of a value that plays no part in it.

The fix belongs where the value is read. I want one private helper that looks at the upcoming token and decides: a string or number goes through nextString as before, a boolean goes through nextBoolean and becomes text, and everything else is skipped and reported as null. Both branches then set their field only when they get something back. The same rule serves both members, so a shared helper is better than two copies of a longer condition that could drift apart.

Wrapping nextString in a catch for IllegalStateException would be shorter, but I don't like it. The exception says that the type is wrong without consuming the value, so the handler would still have to skip it, and the same exception type could hide a real misuse of the reader. Peeking first is already how these branches recognise null, so extending that check fits better. I also considered skipping booleans along with objects and arrays. A boolean has an obvious and lossless text form, though, just as a number does, so dropping it would lose information for no gain. An object or array has no such short form, and inventing a serialised one for a message would be guesswork.

Concretely, for {"token":true,"version":"r1"} the present lines throw at the token and version is never read. Under the new lines the message is "true" and the request id is "r1". For {"version":{"major":2},"token":"ok"} the present lines throw at version. Under the new lines the whole object is skipped, the request id stays unset, and the message is "ok".

Null needs some care. The helper skips it along with objects and arrays, so the branches no longer need their own NULL check, but they must not call the setter with null. If a member appears twice, first with text and then with null, the earlier text survives today, and the guard on the returned value keeps it that way. Skipping also has to consume the entire nested value, which skipValue does, so the reader stands at the next member and the closing endObject still checks the envelope. Broken JSON inside a skipped value still fails, as it should, since only the type of a well-formed value is being tolerated.

The visible difference for callers is that these inputs now return an output instead of raising an exception. The signature of parse stays as it is, so ApplicationClient, which hands it a new JsonReader and casts the result, needs no change. I leave expireIn alone: it is a number with its own reading rules and a separate question. The header comment speaks of token and version strings and says that a field is unset only for null, so it has to be reworded, and the warning about booleans in the token branch has to go.

Tests should pin down both members for true and false, for an object and for an array, each with a further member after it to prove that the reader is left in the right position. A string, a number such as 12 and a null should be covered too, expecting the same text as now for the first two and an unset field for the last. One case with valid data after a boolean token would guard the point of the whole change, namely that the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Parses one JSON response envelope from a Gson streaming reader into a
  * SearchFacilitiesByPlaceOutput. The single static parse method routes data to
- * SearchFacilitiesByPlaceJsonReader, keeps the token and version strings as message and request
- * id, stores expireIn as the timestamp and reads errors entries through ErrorJson, leaving a field
- * unset when its value is null.
+ * SearchFacilitiesByPlaceJsonReader, keeps the token and version values as message and request
+ * id text, stores expireIn as the timestamp and reads errors entries through ErrorJson, leaving a
+ * field unset when its value is null. A token or version that holds an object or an array is left
+ * unset as well.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -38,12 +39,9 @@
                     output.setResult(SearchFacilitiesByPlaceJsonReader.read(reader));
                 }
             } else if (name.equals("token")) {
-                if (reader.peek() == NULL) {
-                    reader.skipValue();
-                } else {
-                    // A boolean here makes nextString throw IllegalStateException; strings and
-                    // numbers are accepted.
-                    output.setMessage(reader.nextString());
+                String message = readText(reader);
+                if (message != null) {
+                    output.setMessage(message);
                 }
             } else if (name.equals("errors")) {
                 if (reader.peek() == NULL) {
@@ -60,10 +58,9 @@
                     reader.endArray();
                 }
             } else if (name.equals("version")) {
-                if (reader.peek() == NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setRequestId(reader.nextString());
+                String requestId = readText(reader);
+                if (requestId != null) {
+                    output.setRequestId(requestId);
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == NULL) {
@@ -79,4 +76,23 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Consumes the next value and returns it as text. Strings, numbers and booleans have a text
+     * form; null, objects and arrays are skipped and give null, so that one odd member does not
+     * cost the caller the rest of the envelope.
+     */
+    private static String readText(final JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                // nextString rejects booleans, so they are read as such and converted.
+                return String.valueOf(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
 }
